When the main activity name kept in preferences can no longer be resolved, for instance because an app update renamed that class, the shared configuration cannot be built at all. Every later request for it fails the same way, so the app cannot recover until its data is cleared. An unusable stored name, including a blank one or one naming a class that is not an activity, should be logged and treated as if no main activity had been stored. It should not linger either: saving while no main activity is set should leave no name in preferences.

The main activity is the one setting that comes from preferences, and it is stored as a class name. That makes it different from the other settings: the name was written by whichever version of the app last saved, while the class it points at has to exist in the version running now. Renaming or moving the launcher activity between two releases is ordinary work, and it is enough to make the stored name stale.

Today the load treats a stale name as fatal. `Class.forName` throws, the catch wraps whatever came out in an `IllegalArgumentException`, and since `readFromStorage` runs inside the constructor, `get` never assigns `__INSTANCE__`. The constructor's own comment says the next call tries again, but nothing has changed in between, so it reads the same name and fails again. A blank name probably meets the same end through `Assert.hasText`.

What makes this permanent is that the repair sits behind the failure. The front activity assigns its own class to `config.mainActivity` and calls `save`, which would overwrite the bad name. It needs a configuration object to do that, though, and it presumably gets one from `get`. So the code that knows the right answer never gets to store it. The load therefore has to survive an unusable name; catching the exception in callers would only hide the failure without giving them a configuration.

Null is the right result for an unusable name. The field is already null on a first launch, when the key is absent and the whole block is skipped, so callers that read it early must already cope with that state. I considered substituting some default activity class, but nothing in this code says which class that would be, and a wrong guess would be harder to notice than a missing value. The resource numbers that fail to parse are a different matter: they are build mistakes, they should keep throwing, and the constructor comment should now name only that case.

There is a quieter fault in the same place. The cast to `Class<? extends Activity>` is unchecked, so a class that loads but is not an activity is accepted and only causes trouble wherever it is first used. Calling `asSubclass(Activity.class)` makes the check real, and its `ClassCastException` joins the other unusable cases. I catch `ClassNotFoundException`, `ClassCastException` and `LinkageError` separately instead of keeping the broad `Throwable`, because those are the ways a name can fail to give a usable class, and something like memory exhaustion should not be mistaken for a stale setting. The linkage case puts the error into the message text, because I have not checked that the two-argument `LogUtils.error` accepts anything wider than an exception.

Surviving the load is not quite enough. `writeToStorage` skips the key when the field is null, so the stale name would stay and be rejected and logged again at each construction until some activity saved its own class. Removing the key in the null case makes storage agree with the field. The visible consequence is that a caller who sets the field to null and saves now clears the stored name, where before the old one came back at the next construction. That seems the more honest meaning of saving null, and a valid stored name still loads into the field before it is written back.

Take a stored value of `example.OldMain` with no such class present. Now, construction ends in an `IllegalArgumentException` and the value stays. Afterwards, the failure is logged, `mainActivity` is null, and the key is gone once the values are saved. With `java.lang.String` stored, the present code sets the field to the `String` class and writes that name back; afterwards it is logged and dropped in the same way.

Tests should pin down four stored names: missing class, non-activity class, blank text and a genuine activity. The first three should give a configuration with a null main activity and no `mobdits.config.main_activity` key; the last should load and remain stored. One more should start from a stale name, assign a real activity, save, and check that the new name is stored. That also confirms that the key built from `PREFIX` is the same one the load spells out in full.

@@ -200,9 +200,9 @@
     private final Context context;
 
     /**
-     * readFromStorage runs inside the constructor. A NumberFormatException or
-     * IllegalArgumentException thrown there leaves get without assigning __INSTANCE__, so the next
-     * call to get tries again.
+     * readFromStorage runs inside the constructor. A NumberFormatException thrown there for a
+     * numeric resource leaves get without assigning __INSTANCE__, so the next call to get tries
+     * again. A stored main activity name that cannot be used does not stop construction.
      */
     private MobDitsConfig(Context context) {
         this.context = context;
@@ -324,16 +324,7 @@
         // found mainActivity set, since readFromStorage never sets that field from resources.
         if(preferences.contains("mobdits.config.main_activity")) {
         	String mainActivityClazz = preferences.getString("mobdits.config.main_activity", null);
-        	Assert.hasText(mainActivityClazz);
-        	
-        	try {
-				// Class.forName throws if the named class cannot be loaded, and the error is
-				// rethrown as IllegalArgumentException, which fails construction. The generic cast
-				// is unchecked, so a class that is not an Activity still loads here without error.
-				this.mainActivity = (Class<? extends Activity>) Class.forName(mainActivityClazz);
-			} catch(Throwable e) {
-				throw new IllegalArgumentException(e.getMessage(), e);
-			}
+        	this.mainActivity = loadMainActivity(mainActivityClazz);
         }
         
         // Writes the values just loaded straight back, so the stored keys match the resources
@@ -368,6 +359,29 @@
     	synchronized(MobDitsConfig.class) {
     		writeToStorage(PreferenceUtils.getPreferences(this.context.getApplicationContext()));
     	}
+    }
+    
+    /**
+     * Turns the class name kept in preferences back into the main activity class. An earlier app
+     * version may have written the name, so the class can have been renamed or removed since. A
+     * name that does not lead to an Activity is logged and gives null, as if none were stored.
+     */
+    private Class<? extends Activity> loadMainActivity(String mainActivityClazz) {
+    	if(!StringUtils.hasText(mainActivityClazz)) {
+    		LogUtils.error("Stored main activity name is empty");
+    		return null;
+    	}
+    	try {
+    		// asSubclass throws ClassCastException for a class that is not an Activity.
+    		return Class.forName(mainActivityClazz).asSubclass(Activity.class);
+    	} catch(ClassNotFoundException e) {
+    		LogUtils.error("Stored main activity not found: " + mainActivityClazz, e);
+    	} catch(ClassCastException e) {
+    		LogUtils.error("Stored main activity is not an Activity: " + mainActivityClazz, e);
+    	} catch(LinkageError e) {
+    		LogUtils.error("Stored main activity cannot be linked: " + mainActivityClazz + ", " + e);
+    	}
+    	return null;
     }
     
     /**
@@ -412,10 +426,12 @@
         storageEditor.putInt(PREFIX + "mail_smtp_port", this.mailSmtpPort);
         storageEditor.putString(PREFIX + "mail_smtp_authentication", this.mailSmtpAuthType);
         
-        // Written only when set. A null field leaves any name stored earlier untouched, so it is
-        // read back at the next construction.
+        // A null field removes any name stored earlier, so a name that could not be used is not
+        // read again at the next construction.
         if(this.mainActivity != null) {
         	storageEditor.putString(PREFIX + "main_activity", this.mainActivity.getName());
+        } else {
+        	storageEditor.remove(PREFIX + "main_activity");
         }
         // commit writes to storage before save returns.
         storageEditor.commit();
